The add and update actions of the password administration accept expiry dates that are not real dates. Because the check is lenient and ignores trailing text, values such as "13/01/2025", "02/30/2024" or "01/15/2025abc" pass and are stored as typed in the user entry. Nothing reports the mistake. The administrator believes an expiry is set when the stored text is nonsense.

Both actions should accept an expiry only when it is a real calendar date in mm/dd/yyyy form with nothing after it. Otherwise they should fail with the existing "Expiry Date" message. An empty expiry stays allowed.

Today addEntry and updateEntry each carry their own copy of the expiry check. Each one builds a SimpleDateFormat for "MM/dd/yyyy", calls parse on the submitted accountExpiry and turns any exception into the "must have the mm/dd/yyyy format" message. The comment in addEntry already says the weakness out loud. A default SimpleDateFormat is lenient, and parse(String) stops at the end of the pattern without caring what follows. The only thing it rejects is text that does not begin with digits, a slash, digits, a slash and digits. The value that reaches UserPasswordEntry, and so the passwords file, is the raw string and not the parsed date. A rolled-over or padded value is therefore stored exactly as it was typed.

I want the check to mean what its message says: a real date in that layout, and nothing else. Two things make that happen. setLenient(false) makes the formatter refuse out-of-range fields instead of rolling them into the next month or year. The parse overload that takes a ParsePosition lets me compare the position it stopped at with the length of the input, so trailing characters are caught. That overload also returns null instead of throwing on failure, which removes the try/catch blocks that exist only to translate the exception.

The two copies are identical apart from the comment, so I am moving the check into one private helper, validateAccountExpiry. Both actions call it at the point where the inline block sits now. Fixing one copy and leaving the other would let the update path write dates that the add path refuses. The helper returns at once for a null or empty value, as the current guard does, and it throws the same Exception with the same text. The order of the checks in both actions does not change. The expiry check still comes after the group checks and before the passwords file is opened. A bad date still fails before anything touches the file, and the reported MESSAGE text is the one callers already get. The only new import is java.text.ParsePosition. I avoid declaring a Date variable by testing the parse result against null directly.

Examples. Take "13/01/2025". Under the current lines the lenient parse treats month 13 as January of the following year and accepts it, so the action goes on and stores "13/01/2025". Under the new lines the strict formatter rejects month 13, parse returns null, and the action ends with STATUS FAIL and the expiry message. Now take "01/15/2025abc". Today parse stops after the year and succeeds. With the new check the position index is 10 while the length is 13, so it fails. A correct "01/15/2025" passes both before and after, with the position at 10 equal to the length of 10. An empty or absent accountExpiry still skips the check entirely.

Some things stay as they are. Strict SimpleDateFormat still accepts single-digit fields such as "1/5/2025" because the fields are separated by slashes. A short year such as "25" still parses as year 25. These are well-formed dates under the pattern, and rejecting them would go beyond what the message promises. Leading whitespace is still accepted, which matches the current behaviour, since the lenient parse also skips it.

There is one behavioural consequence for existing data. editEntry only reads an entry and never validates it. But updateEntry resends accountExpiry from the form, so a user already stored with something like "13/01/2025" can no longer be updated until the date is corrected. That is the intended outcome, because the stored value was never a valid expiry. I also have to replace the comment in addEntry that describes the lenient behaviour, since it becomes false. In its place goes a short note on what is now rejected.

The helper creates a new formatter on every call. SimpleDateFormat is not thread-safe, and each request builds its own manager, so sharing an instance would buy nothing and risk trouble.

Tests should cover month 13, February 30 in a leap year and in a non-leap year, and trailing text. Each should be rejected with the exact existing message and leave the file unchanged. A valid date, a single-digit month and day, and an empty expiry should all still be accepted. updateEntry needs the same cases so the two paths stay aligned.

@@ -17,6 +17,7 @@
 import com.soldetix.muse.proxy.core.ProxyUtil;
 import com.soldetix.muse.proxy.core.Reply;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -102,21 +103,9 @@
 			if (group.contains(" ")) {
 				throw new Exception("The \"Group\" must not contain spaces!");
 			}
-			if (accountExpiry!=null && accountExpiry.length()>0) {
-				// A default SimpleDateFormat is lenient and parse accepts trailing text, so
-				// out-of-range values such as month 13 pass; only text that does not start with
-				// digits, a slash, digits, a slash and digits is rejected.
-				SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-				try
-				{
-				  isoFormat.parse(accountExpiry);
-				}
-				catch(Exception e)
-				{
-				  throw new Exception("The \"Expiry Date\" must have the \"mm/dd/yyyy\" format!");
-				}
-			}
+			// Rejects dates that do not exist, such as month 13 or February 30, and any text
+			// after the year; an empty expiry is still allowed.
+			validateAccountExpiry(accountExpiry);
 							
 			UserPasswordEditor upeditor = null;
 
@@ -236,18 +225,7 @@
 			if (group.contains(" ")) {
 				throw new Exception("The \"Group\" must not contain spaces!");
 			}
-			if (accountExpiry!=null && accountExpiry.length()>0) {
-				SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-				try
-				{
-				  isoFormat.parse(accountExpiry);
-				}
-				catch(Exception e)
-				{
-				  throw new Exception("The \"Expiry Date\" must have the \"mm/dd/yyyy\" format!");
-				}
-			}
+			validateAccountExpiry(accountExpiry);
 	
 			UserPasswordEditor upeditor = null;
 
@@ -417,6 +395,22 @@
     }
 
 	        
+	/**
+	 * Accepts a null or empty expiry; otherwise the whole text must be a real calendar date in
+	 * mm/dd/yyyy form, checked strictly so that out-of-range fields and trailing text fail.
+	 */
+	private void validateAccountExpiry(String accountExpiry) throws Exception {
+		if (accountExpiry==null || accountExpiry.length()==0) {
+			return;
+		}
+		SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy");
+		isoFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (isoFormat.parse(accountExpiry, position) == null || position.getIndex() != accountExpiry.length()) {
+			throw new Exception("The \"Expiry Date\" must have the \"mm/dd/yyyy\" format!");
+		}
+	}
+
 	public String getPageContent() {
 		return pageContent;
 	}
